The BeamActivity test is a single long method that checks the disabled adapter, the offered message, the completion toast and the receive path one after another. If an early step fails, the later steps never run, and the failure report does not say which behaviour broke. Neither screen is tested against its most likely mistake either: treating the message extra as a received beam when the screen was started under some other action. The BeamActivity checks should become separate, focused cases. Both screens also need a case showing that a message delivered under a non-NDEF action is not logged.

Today the BeamActivity coverage sits in one method, beamsATimedTextAndLogsTheTextItReceives, which runs four stories in sequence. First it opens menu position 15 with the adapter disabled and expects no push callback. Then it enables the adapter, reopens the screen, asserts the screen is the callback, and builds a message whose first record has the type "application/com.example.android.beam" and a payload matching "Beam me up!\n\nBeam Time: \d\d:\d\d:\d\d". Next it fires the completion callback, idles the main looper and expects the toast "Message sent!". Finally it wraps the message in an ACTION_NDEF_DISCOVERED intent, builds a fresh BeamActivity with it and looks for the payload in the log under landi_tag_andcomlib.

Because these stories share one method, the first failing assertion hides everything after it. Suppose the completion toast text changes. The receive path would then go unchecked, and the report would name a method whose title talks about beaming and logging, not toasts. Splitting the method gives each behaviour its own name and its own pass or fail.

The larger gap is negative coverage of the receive path. Both screens are exercised only with ACTION_NDEF_DISCOVERED. The header comment says receiving is tested by restarting the screen with that action. The test should therefore also pin down the other side: the same extra under any other action must not count as a received beam. If a screen read EXTRA_NDEF_MESSAGES whatever the intent's action, every current test would still pass. Nothing would catch a screen that logs a stale or foreign message on an ordinary launch.

My approach is to split the BeamActivity method into four tests. The first, beamActivityOffersNothingWhileNfcIsOff, keeps the disabled check exactly as written. The second, beamActivityBuildsATimedTextRecord, keeps the type and payload-pattern checks. The third, beamActivityToastsWhenThePushCompletes, keeps the completion callback, the looper idle and the toast assertion. The fourth, beamActivityLogsTheTextItReceives, keeps the NDEF delivery and the log lookup. Every assertion from the old method survives in one of them, including the assertSame check that the activity itself is the callback. None is loosened. Each new test starts from a fresh Robolectric environment, so the disabled case no longer depends on running before the enabled case.

To keep the split from repeating setup, I want three small helpers beside withNfc. enabledAdapter calls withNfc, fetches the default adapter, enables it and returns it. beamActivityMessage opens menu position 15, asserts that the opened screen is the registered push callback, and returns the message that callback builds from a null NfcEvent. delivered builds an intent for a given action with the message array under EXTRA_NDEF_MESSAGES. That is the same construction the tests now write inline, with the action made a parameter. The Beam receive test switches to delivered as well, so both screens build their incoming intents the same way.

I also considered keeping the long method and adding more steps at its end. That would make the masking problem worse. I considered a parameterised runner over the two screens, but the screens differ too much. BeamActivity is opened through MenuScreens and registers a callback. Beam is built directly and sets a fixed push message. They also log under different tags and different texts. Two parallel negative tests read more plainly.

The new negative tests are beamActivityIgnoresAMessageOutsideAnNdefIntent and beamIgnoresAMessageOutsideAnNdefIntent. Each builds the message the screen itself would send and delivers it under Intent.ACTION_MAIN, the ordinary launcher action. Each then asserts that the text the positive test would find is absent under the same tag. For BeamActivity that text is the message's own payload. For Beam it is "com.landicorp.andcomlib", the package name from the application record. This needs assertFalse, so I import it next to the other static JUnit assertions.

Here is a concrete example. Suppose the clock reads 14:05:09. The payload is then "Beam me up!\n\nBeam Time: 14:05:09". Delivered under ACTION_NDEF_DISCOVERED, the existing expectation holds: an entry with exactly that text appears under landi_tag_andcomlib. Delivered under ACTION_MAIN, the current tests say nothing. The new test requires that no entry under that tag has exactly that text. For Beam, the package-name text must appear under landi_tag_andcomlib_Beam after NDEF delivery and must be absent after a MAIN delivery.

One edge case is log leakage between steps inside a test. In each negative test the first screen is opened or built without an NDEF intent. MenuScreens.open probably starts BeamActivity with a plain menu intent, and buildActivity without an intent gives Beam one with no action. So those launches should log nothing matching. If either screen logs the package name or the payload on a normal start, the negative test will rightly fail. That is still to be checked against the screens, and I expect it holds, because the positive tests look only after the NDEF launch. Between tests, Robolectric resets ShadowLog, so one test's entries cannot satisfy or break another.

The BeamActivity payload carries a time, so the negative test cannot compare against a fixed string. It uses the message returned by beamActivityMessage and reads that message's payload. The absence check therefore targets exactly the text a wrongful log would contain. The positive test does the same, which is equivalent to the old code, since the old code compared against the payload of the very record it had sent.

The beamClosesWithoutNfc test stays as it is, because it declares no NFC on purpose. The Beam push test keeps its application-record comparison and its local adapter, and only its intent construction moves into delivered. The header comment gains a sentence stating the new rule, so it stays accurate about what the file checks.

What the new cases pin down, then, is that each screen recognises a received beam when it is started under ACTION_NDEF_DISCOVERED and not when it is started under ACTION_MAIN. The split cases pin down that the disabled, offer, completion and receive behaviours of BeamActivity each pass or fail on their own.

@@ -4,11 +4,13 @@
  * and inspect what it registered with the adapter: BeamActivity sets itself as the push-message
  * callback and a completion callback, while Beam sets a fixed push message. Receiving is tested by
  * starting the screen again with an NDEF_DISCOVERED intent that carries the sent message, and then
- * finding its text in the log under the screen's tag.
+ * finding its text in the log under the screen's tag. The same message under any other action must
+ * leave no such entry, so a screen started normally never mistakes its extras for a received beam.
  */
 package com.landicorp.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,7 @@
 public class BeamActivityTest {
 
 	@Test
-	public void beamsATimedTextAndLogsTheTextItReceives() {
+	public void beamActivityOffersNothingWhileNfcIsOff() {
 		withNfc();
 		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
 		// with NFC switched off nothing is offered
@@ -42,31 +44,44 @@
 		// Menu position 15 opens BeamActivity. With the adapter disabled, no push callback is set.
 		MenuScreens.open(15, BeamActivity.class);
 		assertNull(shadowOf(adapter).getNdefPushMessageCallback());
+	}
 
-		shadowOf(adapter).setEnabled(true);
-		BeamActivity screen = MenuScreens.open(15, BeamActivity.class);
-		// The activity itself is the callback, so the test can build a message through the shadow.
-		assertSame(screen, shadowOf(adapter).getNdefPushMessageCallback());
-		// The NfcEvent argument is passed as null, so building the message must not depend on it.
-		NdefMessage sent = shadowOf(adapter).getNdefPushMessageCallback().createNdefMessage(null);
-		NdefRecord record = sent.getRecords()[0];
+	@Test
+	public void beamActivityBuildsATimedTextRecord() {
+		NdefRecord record = beamActivityMessage(enabledAdapter()).getRecords()[0];
 		assertEquals("application/com.example.android.beam", new String(record.getType()));
 		// The payload ends with a time of day as two-digit hours, minutes and seconds, so the test
 		// matches a pattern instead of a fixed string.
 		assertTrue(new String(record.getPayload()).matches("Beam me up!\n\nBeam Time: \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void beamActivityToastsWhenThePushCompletes() {
+		NfcAdapter adapter = enabledAdapter();
+		MenuScreens.open(15, BeamActivity.class);
 		shadowOf(adapter).getOnNdefPushCompleteCallback().onNdefPushComplete(null);
 		// The main looper is idled so any toast the completion callback posts is shown before the
 		// latest toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Message sent!", ShadowToast.getTextOfLatestToast());
+	}
 
-		// the other device's beam arrives as an NDEF intent
-		Intent received = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {sent});
-		// Building the screen with this intent runs it through create and resume. After that, the
-		// payload text must be in the log under landi_tag_andcomlib.
-		Robolectric.buildActivity(BeamActivity.class, received).setup();
-		assertTrue(logged("landi_tag_andcomlib", new String(record.getPayload())));
+	@Test
+	public void beamActivityLogsTheTextItReceives() {
+		NdefMessage sent = beamActivityMessage(enabledAdapter());
+		// The other device's beam arrives as an NDEF intent. Building the screen with it runs it
+		// through create and resume. After that, the payload text must be in the log under
+		// landi_tag_andcomlib.
+		Robolectric.buildActivity(BeamActivity.class, delivered(NfcAdapter.ACTION_NDEF_DISCOVERED, sent)).setup();
+		assertTrue(logged("landi_tag_andcomlib", new String(sent.getRecords()[0].getPayload())));
+	}
+
+	@Test
+	public void beamActivityIgnoresAMessageOutsideAnNdefIntent() {
+		NdefMessage sent = beamActivityMessage(enabledAdapter());
+		// The same message under the ordinary launcher action is not a received beam.
+		Robolectric.buildActivity(BeamActivity.class, delivered(Intent.ACTION_MAIN, sent)).setup();
+		assertFalse(logged("landi_tag_andcomlib", new String(sent.getRecords()[0].getPayload())));
 	}
 
 	@Test
@@ -90,10 +105,18 @@
 		// The message Beam offers is handed to a new Beam as if it had been received. The logged
 		// text is the package name from the application record.
 		NdefMessage offered = beam.createNdefMessage(null);
-		Intent received = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {offered});
-		Robolectric.buildActivity(Beam.class, received).setup();
+		Robolectric.buildActivity(Beam.class, delivered(NfcAdapter.ACTION_NDEF_DISCOVERED, offered)).setup();
 		assertTrue(logged("landi_tag_andcomlib_Beam", "com.landicorp.andcomlib"));
+	}
+
+	@Test
+	public void beamIgnoresAMessageOutsideAnNdefIntent() {
+		enabledAdapter();
+		Beam beam = Robolectric.buildActivity(Beam.class).setup().get();
+		NdefMessage offered = beam.createNdefMessage(null);
+		// Under the ordinary launcher action the application record must not be logged.
+		Robolectric.buildActivity(Beam.class, delivered(Intent.ACTION_MAIN, offered)).setup();
+		assertFalse(logged("landi_tag_andcomlib_Beam", "com.landicorp.andcomlib"));
 	}
 
 	private static void withNfc() {
@@ -101,6 +124,34 @@
 		// getDefaultAdapter returns an adapter and feature checks pass.
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+	}
+
+	/**
+	 * Declares NFC and returns the default adapter switched on.
+	 */
+	private static NfcAdapter enabledAdapter() {
+		withNfc();
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+		shadowOf(adapter).setEnabled(true);
+		return adapter;
+	}
+
+	/**
+	 * Opens BeamActivity from menu position 15 and returns the message its push callback builds.
+	 */
+	private static NdefMessage beamActivityMessage(NfcAdapter adapter) {
+		BeamActivity screen = MenuScreens.open(15, BeamActivity.class);
+		// The activity itself is the callback, so the test can build a message through the shadow.
+		assertSame(screen, shadowOf(adapter).getNdefPushMessageCallback());
+		// The NfcEvent argument is passed as null, so building the message must not depend on it.
+		return shadowOf(adapter).getNdefPushMessageCallback().createNdefMessage(null);
+	}
+
+	/**
+	 * An intent with the given action carrying the message as its NDEF messages extra.
+	 */
+	private static Intent delivered(String action, NdefMessage message) {
+		return new Intent(action).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
 	}
 
 	/**
